The "get code" button on the password reset and activation screen locks itself and counts down from 60 even when no code was requested. An offline phone, a malformed account number, or a server reply that refuses the request all leave the user waiting a full minute before they can try again. The button should only lock and count down when a code request is actually sent for a number that passes the same account check as the confirm button. If that request fails or is refused, the button should become usable again straight away.

Today the huoqu branch of onClick calls setClickable(false), calls hqyzm(), and then posts an anonymous Runnable that decrements miao once per second until it reaches 0. hqyzm returns nothing, so onClick cannot know whether a request went out. The existing comment already admits it: the countdown runs even when hqyzm finds no network. hqyzm also never checks the number. It only tests NetUtils.isNetConnected, then posts whatever the phone field holds as SJH. Its failure paths, onErrorResponse and a STATUS other than "1", only re-enable the confirm button and leave the code button locked.

Take an example on the current code with the phone field holding "12345" and the network up. A request goes out with SJH "12345", the server probably refuses it, a toast shows its ERROR text, and the button still reads "剩余60秒" and counts down to zero. With a valid "13812345678" but no network, the user gets "请连接网络" and still a 61-tick lockout. In both cases nothing useful happened, yet the user cannot retry for a minute.

I want hqyzm to report whether it sent anything, and onClick should start the lock and countdown only on true. I prefer this to moving the network check into onClick, because hqyzm already owns the decision to send. Keeping the validation there means the rule lives in one place. hqyzm then checks the number against the same pattern the confirm branch uses and shows the same "请输入正确账号" toast. Without network it keeps its "请连接网络" toast and returns false. Only after postVolley has been called does it return true.

To unlock the button from a failed response, the callback has to be able to cancel a tick that is already scheduled. The current Runnable is anonymous and created inside onClick, so nothing else can reach it. I will move it into a field, countdownTick, next to miao. I will also add a small stopCountdown method that calls removeCallbacks on mhuoqu, re-enables the button, resets miao to 61, and restores "获取验证码". The tick itself calls stopCountdown when miao reaches 0. The state the button ends in at zero is the same as before: clickable, 61, idle text. The extra removeCallbacks at that point is harmless because no further tick is pending. onErrorResponse, the non-"1" status branch and the JSONException branch of hqyzm all call stopCountdown. A successful "1" reply leaves the countdown running as it does now.

The account pattern is now needed in two places, so I am pulling the literal "1[3|4|5|8][0-9]{9}" into a private static final constant and using it in both the confirm check and hqyzm. The text of the pattern stays exactly as it is, so confirm accepts and rejects the same numbers as before. I am deliberately not touching the odd character class. That would be a separate behaviour change.

Ordering needs some care. Previously the button was locked before hqyzm ran. Now hqyzm runs first and the lock follows when it returns true. Volley delivers its callbacks on the main thread after the current click handler returns, so a response can never arrive before setClickable(false) and the first postDelayed. A failed response therefore always finds the countdown already scheduled, and stopCountdown cancels it. If a late failure arrives after the countdown has already reached zero, stopCountdown simply re-applies the idle state, which is idempotent. Because the button is unclickable while counting, a second request cannot overlap the first one.

With the new code, the "12345" case shows "请输入正确账号", sends nothing, and leaves the button reading "获取验证码" and clickable. The offline case shows "请连接网络" and the button stays usable. A valid number with a STATUS "0" reply shows the server's ERROR toast and the button drops straight back to "获取验证码" instead of continuing from 59 or so. A valid number with STATUS "1" shows "验证码已发送" and the countdown proceeds through 60 down to 0 exactly as before.

Beyond hqyzm and the huoqu branch, a few comments become false and need fixing. The class header says the code button always starts the countdown. hqyzm's doc says only the network check gates it and the number is not matched. The huoqu comment says the countdown runs without network. The doc on miao refers to the Runnable posted in onClick, which will no longer be there. The parameters sent to app_get_yzm stay SJH and DQSJ with the same formats. SJH now comes from a local that holds the same field text.

A test should pin down four things. An invalid number sends no request and leaves mhuoqu clickable. No network leaves it clickable. A refused or failed response restores "获取验证码" and clickability immediately. A STATUS "1" response keeps the countdown going, with the first tick showing 60.

@@ -2,8 +2,10 @@
  * Lets the user either reset a password (intent extra type "1") or activate an account (type "2")
  * by entering an account number, a code requested through hqyzm, and a new password twice.
  * initView prefills the number from the "userdata" preferences and, for type "2", shows the
- * agreement toggle and exit link. The code button calls hqyzm and starts a one-second countdown
- * driven by miao. The confirm button validates the fields in order, then calls changemima or jhzh,
+ * agreement toggle and exit link. The code button calls hqyzm, which checks the number and the
+ * network, and only when a request goes out starts a one-second countdown driven by miao; a failed
+ * or refused request stops it again. The confirm button validates the fields in order, then calls
+ * changemima or jhzh,
  * which post the same parameter set to different endpoints. The shared TextWatcher only recolours
  * the confirm button, so onClick repeats every check itself.
  */
@@ -160,29 +162,15 @@
 			}
 			break;
 		case R.id.huoqu:
-			// The button stays unclickable until the countdown reaches zero. The request in hqyzm
-			// is fired before the countdown starts, and the countdown runs even when hqyzm finds
-			// no network.
-			mhuoqu.setClickable(false);
-			hqyzm();
-			// miao starts at 61, so the first tick one second later shows 60. After 61 ticks it
-			// reaches 0, the button is re-enabled and miao is reset to 61 for the next press. Each
-			// tick reposts the same Runnable on the button.
-			mhuoqu.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					miao--;
-					mhuoqu.setText("剩余" + miao + "秒");
-					if (miao == 0) {
-						mhuoqu.setClickable(true);
-						miao = 61;
-						mhuoqu.setText("获取验证码");
-					} else {
-						mhuoqu.postDelayed(this, 1000);
-					}
-				}
-			}, 1000);
+			// The button is locked and the countdown started only when hqyzm actually sends a
+			// request; an invalid number or a missing network leaves the button usable.
+			if (hqyzm()) {
+				mhuoqu.setClickable(false);
+				// miao starts at 61, so the first tick one second later shows 60. After 61 ticks
+				// it reaches 0, the button is re-enabled and miao is reset to 61 for the next
+				// press. Each tick reposts countdownTick on the button.
+				mhuoqu.postDelayed(countdownTick, 1000);
+			}
 			break;
 		case R.id.xieybutton:
 			// Flipping to true shows the unselect drawable, so true means the agreement is not
@@ -206,7 +194,7 @@
 			// failure shows one toast and nothing is sent. For example "13812345678" passes: 1,
 			// then 3, then nine digits, eleven characters in all, and matches() needs the whole
 			// string to fit.
-			if (isTrue(name, "1[3|4|5|8][0-9]{9}")) {
+			if (isTrue(name, ACCOUNT_PATTERN)) {
 				if (!yanz.equals("")) {
 					if (!word.equals("")) {
 						if (word1.equals(word)) {
@@ -380,23 +368,31 @@
 
 	/**
 	 * Requests a code for the number field's current text with a timestamp, and confirm is
-	 * disabled while the request is pending. Only the network check gates it; the number is not
-	 * matched against the account pattern here.
-	 */
-	private void hqyzm() {
+	 * disabled while the request is pending. The number must match the account pattern and the
+	 * network must be up; otherwise a toast is shown and nothing is sent. Returns whether the
+	 * request was sent. A failed request, an unreadable body or a status other than "1" stops the
+	 * countdown so the code button can be pressed again.
+	 */
+	private boolean hqyzm() {
+		String phone = mphone.getText().toString();
+		if (!isTrue(phone, ACCOUNT_PATTERN)) {
+			ToastUtils.show(ForgetpasswordActivity.this, "请输入正确账号");
+			return false;
+		}
 		boolean isonline = NetUtils.isNetConnected(this);
 		if (isonline) {
 			mok.setClickable(false);
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
 			String longtime = df.format(new Date());
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("SJH", mphone.getText().toString());
+			params.put("SJH", phone);
 			params.put("DQSJ", longtime);
 			HTTPUtils.postVolley("http://api.service.example:8099/portal/app/app_get_yzm", params, new VolleyListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					mok.setClickable(true);
+					stopCountdown();
 				}
 
 				@Override
@@ -412,16 +408,20 @@
 							ToastUtils.show(ForgetpasswordActivity.this, "验证码已发送");
 						} else {
 							ToastUtils.show(ForgetpasswordActivity.this, jobj.getString("ERROR"));
+							stopCountdown();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopCountdown();
 					}
 				}
 			});
+			return true;
 		} else {
 			ToastUtils.show(this, "请连接网络");
+			return false;
 		}
 	}
 
@@ -437,9 +437,43 @@
 	}
 
 	/**
-	 * Countdown seconds shared with the Runnable posted in onClick; 61 is the idle value.
+	 * Account number pattern checked both before requesting a code and on confirm.
+	 */
+	private static final String ACCOUNT_PATTERN = "1[3|4|5|8][0-9]{9}";
+
+	/**
+	 * Countdown seconds shared with countdownTick; 61 is the idle value.
 	 */
 	private int miao = 61;
+
+	/**
+	 * One countdown step, posted on the code button every second while a code request is active.
+	 * At 0 the button returns to its idle state through stopCountdown.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			miao--;
+			mhuoqu.setText("剩余" + miao + "秒");
+			if (miao == 0) {
+				stopCountdown();
+			} else {
+				mhuoqu.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Cancels a pending tick, re-enables the code button, resets miao to 61 and restores the
+	 * button text, so a failed request can be retried at once.
+	 */
+	private void stopCountdown() {
+		mhuoqu.removeCallbacks(countdownTick);
+		mhuoqu.setClickable(true);
+		miao = 61;
+		mhuoqu.setText("获取验证码");
+	}
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
